Tapping a link that starts a file download in the in-app web page does nothing at all. This affects PDFs, attachments and other files a page sends as a download. The WebView never saves the file, and the member gets no sign that anything happened. Such downloads should be passed to the device's browser so the file can still be fetched. Downloads that cannot be passed on, such as those produced inside the page itself, should show a short message instead of failing silently. This matters because shop pages often offer printable schedules or forms as downloads.

The WebView is set up in initWebView with a WebViewClient and a plain WebChromeClient. It has JavaScript and DOM storage on, zoom settings and an extended user agent. It is never given a DownloadListener. When a page navigates to a resource that the WebView decides is a download, it asks its DownloadListener what to do. One case is a response with a Content-Disposition of attachment. Another is a MIME type it cannot render. With no listener set, the WebView simply drops the request. The current page stays where it was, no file appears and no message is shown. From the member's side the tap looks broken.

The existing link handling does not cover this. shouldOverrideUrlLoading returns false for every http: or https: URL, so the WebView tries to load the link itself. Only after the response arrives does it find out that the link is a download. The client has no later hook for that, because the WebViewClient only sees page events. The download listener on the WebView is the single place where the platform reports it.

For the fix I want a DownloadListener field next to webViewClient, installed in initWebView right after setWebChromeClient. That line comes before the loadPage call in the same method, so even the first page loaded already has the listener. A download started by that first page is therefore handled too. onDownloadStart receives the URL, user agent, content disposition, MIME type and content length. I only need the URL.

There are two ways to handle the download. One is to save the file inside the app with the platform DownloadManager, passing the WebView's cookies as a header. The other is to hand the URL to a browser with ACTION_VIEW. The first would keep the member's session for protected files, but it brings questions about storage location and permissions. It also changes what this screen does in a much bigger way. The file already sends URLs outside the app with ACTION_VIEW in several places, among them the open-in-browser button and the fallback in shouldOverrideUrlLoading. Handing downloads to the browser follows the same pattern and needs no new permission. The cost is that the browser keeps its own cookies, so a download that depends on the WebView session may ask the member to log in there. I document that on the helper and do not try to work around it.

I leave the MIME type off the intent and set only the data URI. For an http or https URI with an explicit type, the system matches only apps that declare that type together with the web scheme. Many browsers do not declare it, and a file viewer that does is often unable to fetch a remote URL. Setting only the data lets whatever handles web links receive it, which is what the open-in-browser button already relies on. I add CATEGORY_BROWSABLE, as the intent: path in shouldOverrideUrlLoading does, so only apps willing to be opened from a link are picked.

Not every download URL can be handed on. Pages that build a file in JavaScript trigger downloads with blob: or data: URLs, which exist only inside this WebView's renderer. Passing them to another app would at best open an empty page. The listener therefore accepts only URLs starting with "http:" or "https:", the same prefixes shouldOverrideUrlLoading checks. For anything else, or a null URL, it shows a toast. Showing a message instead of doing nothing is the other half of the task.

The sending logic goes into a small private method, openDownloadExternally. It builds the intent, starts it and catches ActivityNotFoundException when no app can take the URL, showing the same toast in that case. The message is a Japanese literal passed to Toast.makeText with LENGTH_LONG, matching how onReceivedError shows "通信エラー". A separate showDownloadError method keeps the two failure paths sharing one text. The toast says the file could not be opened, which holds both for an unsupported scheme and for a missing app.

The listener can fire late. A download request may come back after the member has left the screen but before onDestroy runs. startActivity on a fragment that is no longer attached throws, and Toast.makeText needs a context. Both helpers therefore return early when getActivity() is null. onDestroy already detaches the WebViewClient and WebChromeClient before destroying the WebView. Its comment says this is so no callback reaches the fragment afterwards. I add setDownloadListener(null) there and extend the comment to name the listener, so the comment remains true.

The class comment at the top lists how links leave the app: non-web schemes go to other apps, and file-chooser results come back through two methods. I reword that sentence to also say that downloads are opened in the browser, so the description matches the behaviour.

Two examples show the difference. Take an https link whose response is a PDF sent as an attachment. Today shouldOverrideUrlLoading returns false, the WebView loads it, sees a download, finds no listener and discards it. The page stays unchanged and nothing is shown. With the listener, onDownloadStart gets the https URL, it passes the prefix check, and an ACTION_VIEW intent with that URI is started, so the browser fetches the PDF. Now take a page that creates a CSV in script and triggers a download of a blob: URL. Today nothing happens either. With the listener the prefix check fails and the toast appears, and no intent is started.

Nothing else changes. The cookie syncing in onLoadResource and onPageFinished is untouched. onPageFinished is not called for the download itself, because the page does not change, so the back and forward button states stay correct. The three loading paths in loadPage and the toolbar buttons stay the same. readArguments, which the root activity calls to retarget an existing instance, reaches loadPage on a WebView that already has the listener, since initWebView installed it. Callers that create the fragment with new WebViewFragment() see no difference in its public surface.

A test should load a page in the fragment's WebView and trigger a download of an https URL. It should check that an ACTION_VIEW intent carrying that exact URI and the browsable category is started. A second case should trigger a blob: or data: download and check that no intent is started and the toast text is shown. A third should make intent resolution fail and check that the same toast appears. One more check should confirm that after onDestroy the WebView has no download listener left, matching the other detached clients.

@@ -6,7 +6,9 @@
  * loadPage opens the URL in one of three ways: with client-credential headers, with the member
  * number appended after a one-time cookie wipe, or with cookies restored from SharedPreferences,
  * which also turns on per-host cookie saving in the WebViewClient. Links with non-web schemes are
- * handed to other apps, and file-chooser results come back through onUriChosen and onFilesChosen.
+ * handed to other apps, downloads started from a page are opened in the browser (or reported with
+ * a message when they cannot be handed over), and file-chooser results come back through
+ * onUriChosen and onFilesChosen.
  */
 package app.membercard;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -252,6 +255,23 @@
         }
     };
 
+    //ダウンロードリンクの処理
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The WebView does not save files itself, so a link that answers with a download
+            // (a PDF or other attachment) would otherwise do nothing. Web URLs are handed to the
+            // browser, which performs the download; other schemes such as blob: or data: exist
+            // only inside this page and cannot be handed over.
+            if (url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+                showDownloadError();
+                return;
+            }
+            openDownloadExternally(url);
+        }
+    };
+
     /**
      * webviewの項目初期化
      */
@@ -263,6 +283,8 @@
         webView = (WebView) webFrame.findViewById(R.id.webView1);//インスタンス取得
         webView.setWebViewClient(webViewClient);//以後リンクをクリックするとwebViewClientが開く
         webView.setWebChromeClient(new WebChromeClient());
+        // ダウンロードは外部ブラウザに任せる
+        webView.setDownloadListener(downloadListener);
 
         //以下標準ブラウザ対応
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -516,6 +538,37 @@
         });
     }
 
+
+    /**
+     * Hands a download URL to an app that handles ACTION_VIEW, typically a browser. Only the data
+     * URI is set, not the MIME type, so any app that opens web links can take it. The browser
+     * keeps its own cookies, so a download that depends on this WebView's session may ask the
+     * member to log in again there.
+     */
+    private void openDownloadExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showDownloadError();
+        }
+    }
+
+    /**
+     * Tells the member that a download could not be opened, instead of letting the tap do
+     * nothing.
+     */
+    private void showDownloadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "ファイルを開けませんでした", Toast.LENGTH_LONG).show();
+    }
 
     //アプリインストール確認用のメソッド
     public boolean isAppInstalled(String packageName) {
@@ -633,10 +686,12 @@
     //破棄
     @Override
     public void onDestroy() {
-        // Clients are detached before destroy so no callback reaches this fragment afterwards.
+        // Clients and the download listener are detached before destroy so no callback reaches
+        // this fragment afterwards.
         // webView is set to null so onUriChosen and onFilesChosen skip focusing it.
         if (webView != null) {
             webView.stopLoading();
+            webView.setDownloadListener(null);
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
             webView.destroy();
